A supplier's distance is kept only as the raw server string, and it stays null whenever parsing stops early. Each screen that needs metres has to parse it and can crash. The record should give the distance in whole metres, with a clear value for "unknown".

Today `distance` is a plain String copied from the JSON, and it is read last in the constructor. If any earlier key is missing or mistyped, the field stays null. If the server sends a literal "null" or an empty value, that text is stored as it is. The list adapter turns it into metres with `(int) Double.parseDouble(m.getDistance())`. That call throws a NullPointerException for null and a NumberFormatException for "null", so one incomplete record can break the whole list row. The conversion belongs next to the field, so the model should offer it.

I don't want to change the type of `distance` or of `getDistance()`. `ShopDetailModel` extends this class, and other code probably relies on the String form. Changing it would break that code. I also don't want the constructor to rewrite the stored value, because that would change what `getDistance()` returns today. A separate int accessor leaves every existing result untouched. A public sentinel constant lets callers test for "unknown" without hard-coding a number. I pick -1 because a real distance is never negative, while 0 metres is a valid distance that must stay distinguishable.

The accessor uses the same conversion the adapter uses, `(int) Double.parseDouble(...)`, so it truncates toward zero. For the input "1234.7", the adapter's expression gives 1234 and the new accessor also gives 1234. For a record where parsing stopped before `distance`, the adapter's expression throws, while the accessor returns -1. For the text "null", the adapter throws a NumberFormatException, while the accessor catches it and returns -1. `Double.parseDouble` already ignores surrounding whitespace, so " 15.2 " gives 15 without any extra trimming.

Switching the adapter over to the new accessor is a separate step and is left for later. A test should pin down these cases: "0" gives 0 rather than the sentinel, "1234.7" gives 1234, and each of null, "null", "" and "abc" gives -1. A test should also check that `getDistance()` still returns the original string unchanged.

@@ -123,6 +123,11 @@
      * 是否有满减活动
      */
     protected int hasMinute;
+
+    /**
+     * 距离未知时 getDistanceMetres 的返回值
+     */
+    public static final int NO_DISTANCE = -1;
 
 
     /**
@@ -254,6 +259,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in whole metres, truncated, or NO_DISTANCE when no usable number was
+     * received. Example: "1234.7" gives 1234, while null, "null" or "" give NO_DISTANCE.
+     */
+    public int getDistanceMetres() {
+        if (distance == null) {
+            return NO_DISTANCE;
+        }
+        try {
+            return (int) Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
+
 
     public String getCateId() {
         return cateId;
